The paint quantity calculator only checks that its fields are not empty. Text that is not a number, such as "1.2.3", or a field holding only spaces, crashes the screen when it is parsed. Values that parse but make no sense are accepted too. A solids percentage of 0 or a paint loss of 100 gives Infinity in the result, and negative lengths or thicknesses give negative paint. Each bad input should get a short message naming the field and what it needs, and no result should be shown until every value can actually be used.

Right now the click handler reads six strings: the NPD and length unit from spinners and four values from edit texts. It then checks only whether the length, DFT, loss and solids texts equal the empty string, in that order. If none is empty, the final else branch calls Double.parseDouble on all five numeric strings straight away. The comment above the empty checks admits the gap: text that parseDouble cannot read reaches the parsing step and throws NumberFormatException there. Nothing in the handler catches it, so a stray second decimal point or a pasted character ends the whole screen rather than producing a message.

The second gap is range. Even a value that parses is used as is. The comments further down spell out the consequence. A solids value of 0 makes wftMM = dftMM / 0, which is Infinity. A loss of 100 makes usedPaintPercent zero, so practicalPaintVolumeCubicMM becomes Infinity. Those figures then go through PipingFunctions.round into the HTML. That probably prints Infinity or NaN in the dialog, or fails inside the rounding helper, depending on how it is written. Either way the user gets a result that is not a paint quantity. Negative lengths, negative DFT or a negative loss do not fail at all. They quietly give negative or shrunken volumes, and that is worse because it looks plausible.

I want every number to be checked before anything is computed, and the first problem reported with a Toast in the same style the empty checks already use. The order should match what exists: length, DFT, loss, solids, and then the NPD taken from the spinner. Someone who leaves several fields wrong then gets messages in the same sequence as before. The empty-field messages themselves stay word for word. The only change there is that a field holding only spaces now counts as empty, because comparing trim() to "" is what the user actually means by "nothing entered".

For structure I move parsing and checking out of the else branch into a method on the inner Calculate_Button_Clicker class, readInputs, which returns a boolean. The last branch of the chain becomes else if(readInputs()), so the calculation and HTML building below it run unchanged and only when every value passed. I considered keeping the parse lines inline and wrapping the whole else branch in a try/catch for NumberFormatException. That would stop the crash, but it could not say which field was wrong, and it does nothing for the range problems. A single catch around the entire calculation would also hide genuine programming errors in the HTML building. Checking per field keeps each message specific.

Parsing goes through a small helper, parseInput, that takes the text and a field label. It returns the value, or null after showing "<label> must be a number." One detail matters here. Double.parseDouble happily accepts the words "NaN" and "Infinity", and those would sail straight through a comparison like value <= 0, since any comparison with NaN is false. The helper therefore also rejects NaN and infinite results with the same message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Android API level. A third tiny helper, showMessage, wraps the Toast call so the checks stay readable. It uses the same activity, Toast.LENGTH_SHORT and makeText call that the empty-field branch already uses.

The ranges follow from the formulas. Length and DFT must be strictly greater than zero. A zero length or thickness gives zero paint, which is never what someone wants to estimate, and a negative one is meaningless. Paint loss must be at least 0 and strictly less than 100, because the used fraction (100 - loss) / 100 is the divisor for the practical volume. Solids must be greater than 0, since it is the divisor for WFT, and at most 100. Above 100 the wet film would come out thinner than the dry film, which cannot happen physically. The NPD from the spinner must parse and be greater than zero. The spinner's entries are probably all plain positive numbers, so this check normally never fires. It replaces the old warning comment that any non-numeric entry would crash the screen with a message instead.

I keep the parsed values in locals inside readInputs and assign length, dftMicrons, paintLossPercent, solidsPercent and npdInch only after all checks pass. That way a rejected click does not leave the fields half-updated with a mix of old and new inputs. The class comment currently says the non-view fields are overwritten on every calculation. I reword it to say that the raw strings reflect the latest click, while the parsed values and results change only when a click passes the checks.

Four other comments become false and need mending. The comment above the empty checks describes the NumberFormatException path, so it now has to describe trimming and the hand-off to readInputs. The comment on the WFT line says solids of 0 give Infinity. The comment on the practical volume line says a loss of 100 gives Infinity. Both become statements that readInputs keeps the divisor above zero. The NPD comment at the top of onClick also changes, because a non-numeric entry is now reported rather than fatal.

Take the example of length "12", DFT "75", loss "20", solids "0" and NPD "4". Today the empty checks pass, solidsPercent is 0 and wftMM = 0.075 / 0 = Infinity. The theoretical and practical volumes are Infinity too, and the dialog opens with those values pushed through the rounding helper. With the new checks, length, DFT and loss all pass, and the solids check sees 0 <= 0. It shows "Percentage of solids must be greater than 0 and at most 100." and no dialog opens.

Now take length "1.2.3" with everything else valid. Today lengthString is not empty, so the else branch runs, and Double.parseDouble("1.2.3") throws NumberFormatException out of onClick. With the new code parseInput catches it, shows "Pipe length must be a number." and returns null, and readInputs returns false before any other field is looked at. A valid set such as length "12", DFT "75", loss "20", solids "60" passes every check. It gets exactly the same numbers as today, because the calculation lines themselves do not change.

Some edge cases need care. Loss "0" is allowed, giving a used fraction of 1, the same as a theoretical estimate. Loss "99.9" is allowed and gives a large but finite practical volume. Solids "100" is allowed and makes WFT equal to DFT. Text with surrounding spaces like " 12 " parses, because parseDouble already tolerates surrounding whitespace and I trim anyway. The helpers live on the inner class, which is not static, so they can reach the fragment's activity and fields directly, just as onClick does.

Nothing outside this class changes. The messages are new strings shown only in Toasts, the HTML and the FCHtmlData globals are filled exactly as before, and the public activity field keeps its name. The empty-field Toast texts are unchanged.

A test, probably an instrumented one because the handler talks to views and Toasts, should pin down several things. Each boundary should be covered: solids 0 and 100.0001 are rejected while 100 is accepted, loss 100 and -1 are rejected while 0 and 99.9 are accepted, and length or DFT of 0 and negatives are rejected. Non-numeric text and the literal "NaN" must show the number message instead of throwing. A valid set must still produce the same HTML as before. A test should also confirm that when a later field fails, the fields from the previous successful click keep their old values.

@@ -31,8 +31,9 @@
 import in.co.obtato.piping.functions.PipingFunctions;
 
 /**
- * The non-view fields hold the inputs and results of the most recent click and are overwritten on
- * every calculation; they are not read anywhere else in this class.
+ * The raw strings hold the text read on the most recent click. The parsed values and results are
+ * overwritten only by a click whose inputs all pass the checks, so a rejected click leaves the
+ * previous calculation in place; they are not read anywhere else in this class.
  */
 public class PaintQuantityCalculator extends Fragment {
 
@@ -150,8 +151,8 @@
     private class Calculate_Button_Clicker implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The selected NPD text is parsed as a double further down, so every entry in this
-            // spinner must be plain numeric text.
+            // The selected NPD text is parsed as a double along with the other inputs; an entry
+            // that is not plain numeric text is reported instead of stopping the screen.
             npdString = npdSpinner.getSelectedItem().toString();
             lengthUnitString = lengthUnitSpinner.getSelectedItem().toString();
             lengthString = lengthView.getText().toString();
@@ -159,23 +160,18 @@
             paintLossPercentString = lossView.getText().toString();
             solidsPercentString = solidsView.getText().toString();
 
-            // Only empty fields are checked, in this order, so only the first missing value is
-            // reported. Text that Double.parseDouble cannot read reaches the parsing step and
-            // throws NumberFormatException there.
-            if(lengthString.equals("")) {
+            // Empty fields are checked first, in this order, so only the first missing value is
+            // reported; a field holding only spaces counts as empty. readInputs then parses and
+            // range-checks the values and reports the first one that cannot be used.
+            if(lengthString.trim().equals("")) {
                 Toast.makeText(activity, "Please enter length of pipe.", Toast.LENGTH_SHORT).show();
-            } else if(dftString.equals("")) {
+            } else if(dftString.trim().equals("")) {
                 Toast.makeText(activity, "Please enter Dry Film Thickness in Microns.", Toast.LENGTH_SHORT).show();
-            } else if(paintLossPercentString.equals("")) {
+            } else if(paintLossPercentString.trim().equals("")) {
                 Toast.makeText(activity, "Please enter Paint Loss Percentage.", Toast.LENGTH_SHORT).show();
-            } else if(solidsPercentString.equals("")) {
+            } else if(solidsPercentString.trim().equals("")) {
                 Toast.makeText(activity, "Please enter percentage of solids in paint.", Toast.LENGTH_SHORT).show();
-            } else {
-                length = Double.parseDouble(lengthString);
-                dftMicrons = Double.parseDouble(dftString);
-                paintLossPercent = Double.parseDouble(paintLossPercentString);
-                solidsPercent = Double.parseDouble(solidsPercentString);
-                npdInch = Double.parseDouble(npdString);
+            } else if(readInputs()) {
                 // Converting the length to millimetres first lets the area and volume steps below
                 // work in one unit whatever length unit was selected.
                 lengthMM = PipingFunctions.INSTANCE.lengthToMM(lengthUnitString, length);
@@ -183,16 +179,16 @@
                 // 1 mm is 1000 microns, for example 75 microns becomes 0.075 mm.
                 dftMM = dftMicrons / 1000;
                 // Wet film thickness is the dry thickness divided by the solids fraction: 0.075 mm
-                // at 60% solids gives 0.075 / 0.6 = 0.125 mm. A solids value of 0 gives a double
-                // division by zero, so the result is Infinity rather than an exception.
+                // at 60% solids gives 0.075 / 0.6 = 0.125 mm. readInputs only accepts solids above
+                // 0 and up to 100, so the divisor is never zero.
                 wftMM = dftMM / (solidsPercent / 100);//Solid percentage component is converted to factor to be used in equation.
                 // Square millimetres times millimetres gives cubic millimetres, so no conversion
                 // is needed here.
                 theoreticalPaintVolumeCubicMM = pipeAreaSQMM * wftMM;
                 double usedPaintPercent = (100 - paintLossPercent) / 100;//Lost paint percentage component is converted to factor to be used in equation.
                 // Dividing by the used fraction enlarges the volume to allow for loss: with 20%
-                // loss the fraction is 0.8, so 1 litre theoretical becomes 1.25 litres. A loss of
-                // 100 makes the fraction 0 and the result Infinity.
+                // loss the fraction is 0.8, so 1 litre theoretical becomes 1.25 litres. readInputs
+                // keeps the loss below 100, so the fraction is always above zero.
                 practicalPaintVolumeCubicMM = theoreticalPaintVolumeCubicMM / usedPaintPercent;
 
                 // One litre is 1,000,000 cubic millimetres, so 250,000 mm³ gives 0.25 litres.
@@ -267,5 +263,86 @@
                 activity.getDialogBoxFunctions().calculatorHTMLResultDialog();
             }
         }
+
+        /**
+         * Parses the length, DFT, loss, solids and NPD texts and checks that each value can be
+         * used in the calculation. The first problem found is reported with a Toast and false is
+         * returned; the fields are only updated when every value passes.
+         */
+        private boolean readInputs() {
+            Double parsedLength = parseInput(lengthString, "Pipe length");
+            if(parsedLength == null) {
+                return false;
+            }
+            if(parsedLength <= 0) {
+                showMessage("Pipe length must be greater than zero.");
+                return false;
+            }
+            Double parsedDft = parseInput(dftString, "Dry Film Thickness");
+            if(parsedDft == null) {
+                return false;
+            }
+            if(parsedDft <= 0) {
+                showMessage("Dry Film Thickness must be greater than zero.");
+                return false;
+            }
+            Double parsedLoss = parseInput(paintLossPercentString, "Paint Loss Percentage");
+            if(parsedLoss == null) {
+                return false;
+            }
+            // A loss of 100% leaves no paint on the pipe, so the used fraction would be zero.
+            if(parsedLoss < 0 || parsedLoss >= 100) {
+                showMessage("Paint Loss Percentage must be at least 0 and less than 100.");
+                return false;
+            }
+            Double parsedSolids = parseInput(solidsPercentString, "Percentage of solids");
+            if(parsedSolids == null) {
+                return false;
+            }
+            // Solids divide the DFT to give the WFT, and more than 100% solids is not possible.
+            if(parsedSolids <= 0 || parsedSolids > 100) {
+                showMessage("Percentage of solids must be greater than 0 and at most 100.");
+                return false;
+            }
+            Double parsedNpd = parseInput(npdString, "Selected NPD");
+            if(parsedNpd == null) {
+                return false;
+            }
+            if(parsedNpd <= 0) {
+                showMessage("Selected NPD must be greater than zero.");
+                return false;
+            }
+            length = parsedLength;
+            dftMicrons = parsedDft;
+            paintLossPercent = parsedLoss;
+            solidsPercent = parsedSolids;
+            npdInch = parsedNpd;
+            return true;
+        }
+
+        /**
+         * Returns the number in text, or shows a message naming the field and returns null when
+         * the text is not a usable number.
+         */
+        private Double parseInput(String text, String fieldName) {
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                showMessage(fieldName + " must be a number.");
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be used in the
+            // calculation.
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                showMessage(fieldName + " must be a number.");
+                return null;
+            }
+            return value;
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
